The bus routes view graph can only ever produce the default route interactors and the default carrier-rating mapper. Anyone who needs a different one, for example a test that wants a stub interactor or a fixed rating conversion, has to copy the whole module and keep it in step with the real one. Callers should be able to take the ordinary module and swap in their own rating mapper, route interactor or route detail interactor when they build the view component. The rest of the mapper chain should stay as it is, and the plain no-argument use should behave exactly as it does today.

Today the module is stateless. Each provider either builds a mapper with `new` or hands back the default interactor implementation it receives as a parameter. The detail and routes interactor providers say so in their comments: they bind the interface to the default unchanged, and swapping the implementation means changing the parameter type in this class. The module is constructed with `new BusRoutesModule()` in both application classes and passed to `plusViewComponent`. That makes it the natural place to carry per-component choices, but it carries none.

The need comes from the chain the header comment describes. The rating mapper feeds the carrier mapper, and that carrier mapper feeds both route mappers. To get a different rating conversion into the route results, a caller has to replace the leaf of that chain. The only ways to do that today are to edit this class or to write a parallel module with the same bindings. The interactors have the same problem: any consumer of `BusRouteInteractor` or `BusRouteInteractorDetail` in a view component always gets the `...Default` classes.

I want the module to hold optional replacements: one for the rating mapper and one for each interactor interface. A replacement should be returned in place of the default, and a null field should mean "use the default". The no-argument constructor stays public and leaves all three fields null, so `new BusRoutesModule()` in both applications keeps its current meaning.

To set replacements I use `with...` methods that return a new module instance instead of setters. The module is handed to Dagger once, when the subcomponent is created. An immutable value avoids any question of a field changing after the graph has read it. Chaining `new BusRoutesModule().withBusRouteInteractor(stub)` also reads naturally at the call site. The full constructor stays private, so the only public ways in are the plain constructor and the named `with` methods. Passing null to a `with` method restores the default. That behaviour is documented, not guarded against, because null is exactly what the field holds in the default case.

One alternative the code itself suggests is the route its comments mention: change the parameter type of the interactor providers. That does not help a caller who cannot edit the class, and it replaces the default for everyone. Another is to leave the module alone and have tests write their own module. That duplicates the whole chain, and the two would drift. A third is to take `dagger.Lazy` or a `Provider` of the default implementation, so the default is not built when a replacement is present. I reject that because it changes the parameter types that the generated factories hand to `providesBusRouteInteractorDetail` and `providesBusRoutesInteractor`. Those factories call the methods with a plain default-implementation argument, and that has to keep compiling. The price is that Dagger still resolves and constructs the default implementation before the provider runs, even when a replacement wins. I say that in the detail provider's comment so nobody is surprised by it.

The rating mapper is different because its provider takes no parameter. There I can check the field first and return the replacement before building `CarrierRatingDtoToDomain`, so no default is constructed at all. The carrier mapper provider does not change. It already receives whatever the scoped rating binding yields, so the replacement flows into `CarrierDtoToDomain` and from there into both `RoutesWithDateDtoToDomain` and `RoutesWithoutDateDtoToDomain` with no further wiring. Its comment only needs to say that the rating mapper it receives may be the replacement. I only have to touch the leaf and the two interactor bindings. The review mapper is independent of the chain, so it gets no replacement.

For the two interactor providers, a small private static `orDefault` helper picks the replacement when it is non-null and otherwise the parameter. This keeps both providers one line long and identical in shape. It is generic, so one helper serves both interface types without casts.

Some comments become false and have to be mended. The header says the interactors are bound to their defaults; it now has to mention that a module may carry replacements. The routes interactor comment says a consumer asking for the interface gets the same instance as the scoped default. That holds only without a replacement. With one, the interface resolves to the replacement, while the default implementation can still be injected under its own type and is a different object. The rating provider's comment also gains a sentence about the replacement.

Two examples show the difference. With `new BusRoutesModule()`, `providesBusRoutesInteractor` receives the scoped `BusRoutesInteractorDefault` and returns that same object, now and after the change. With `new BusRoutesModule().withBusRouteInteractor(stub)`, the present code cannot express this at all. The new code returns `stub` for `BusRouteInteractor`, while `BusRoutesInteractorDefault` is still built and injectable on its own. With `withCarrierRatingMapper(fake)`, `provideCarrierRatingDtoToDomain` returns `fake` without constructing `CarrierRatingDtoToDomain`, and the carrier mapper wraps `fake`.

There are a few edge cases. The `with` methods copy the other two fields, so replacements can be combined in any order and each call leaves the module it was called on untouched. If one module instance carrying a replacement were passed to several subcomponents, they would all share the same replacement object. Scoping cannot duplicate an object it did not create. Both applications build a fresh module per call, so this is only worth a mention. Dagger accepts a module with a private constructor as long as instances are supplied, and they are.

A test should pin down three things. A plain module yields the default classes for both interfaces and the same instance as the default type within one component. A module with an interactor replacement yields exactly that object for the interface. A rating replacement reaches the carrier mapper, and through it the instance shared by both route mappers. It should also check that chaining two `with` calls keeps both replacements, and that passing null puts the default back.

@@ -3,8 +3,10 @@
  * carrier-rating mapper feeds the carrier mapper, and that single carrier mapper is then shared by
  * both the dated and the undated route mappers. The two interactor interfaces are bound to their
  * default implementations, which must themselves be available from the graph because this module
- * only returns them. Every binding here is @ViewScope, so each WizardViewComponent instance holds
- * one copy of each.
+ * only returns them. A module instance may instead carry replacements for the rating mapper and
+ * for either interactor; a replacement is returned in place of the default, while the rest of the
+ * chain is built as usual. Every binding here is @ViewScope, so each WizardViewComponent instance
+ * holds one copy of each.
  */
 package ru.torbetra.wizard.tutu_bus.di.module;
 
@@ -30,18 +32,72 @@
 
 @dagger.Module
 public class BusRoutesModule {
+    private final Mapper<BusCarrierRating, CarrierRating> carrierRatingReplacement;
+    private final BusRouteInteractorDetail detailInteractorReplacement;
+    private final BusRouteInteractor routesInteractorReplacement;
+
     /**
-     * Leaf of the mapper chain; it has no dependencies of its own.
+     * Builds the module with every binding backed by its default implementation.
+     */
+    public BusRoutesModule() {
+        this(null, null, null);
+    }
+
+    private BusRoutesModule(
+        final Mapper<BusCarrierRating, CarrierRating> carrierRatingReplacement,
+        final BusRouteInteractorDetail detailInteractorReplacement,
+        final BusRouteInteractor routesInteractorReplacement
+    ) {
+        this.carrierRatingReplacement = carrierRatingReplacement;
+        this.detailInteractorReplacement = detailInteractorReplacement;
+        this.routesInteractorReplacement = routesInteractorReplacement;
+    }
+
+    /**
+     * Returns a copy of this module using the given rating mapper; null restores the default.
+     */
+    public BusRoutesModule withCarrierRatingMapper(
+        final Mapper<BusCarrierRating, CarrierRating> carrierRatingMapper
+    ) {
+        return new BusRoutesModule(
+            carrierRatingMapper, detailInteractorReplacement, routesInteractorReplacement);
+    }
+
+    /**
+     * Returns a copy of this module using the given detail interactor; null restores the default.
+     */
+    public BusRoutesModule withBusRouteInteractorDetail(
+        final BusRouteInteractorDetail detailInteractor
+    ) {
+        return new BusRoutesModule(
+            carrierRatingReplacement, detailInteractor, routesInteractorReplacement);
+    }
+
+    /**
+     * Returns a copy of this module using the given routes interactor; null restores the default.
+     */
+    public BusRoutesModule withBusRouteInteractor(final BusRouteInteractor routesInteractor) {
+        return new BusRoutesModule(
+            carrierRatingReplacement, detailInteractorReplacement, routesInteractor);
+    }
+
+    /**
+     * Leaf of the mapper chain; it has no dependencies of its own. A replacement carried by this
+     * module is returned instead, and then no default mapper is built.
      */
     @Provides
     @ViewScope
     Mapper<BusCarrierRating, CarrierRating> provideCarrierRatingDtoToDomain() {
+        if (carrierRatingReplacement != null) {
+            return carrierRatingReplacement;
+        }
         return new CarrierRatingDtoToDomain();
     }
 
     /**
-     * Receives the view-scoped rating mapper, so the carrier mapper and any other consumer within
-     * one subcomponent use the same rating mapper instance.
+     * Receives the view-scoped rating mapper, which is the module's replacement when one is set,
+     * so the carrier mapper and any other consumer within one subcomponent use the same rating
+     * mapper instance.
      */
     @Provides
     @ViewScope
@@ -81,26 +137,36 @@
     }
 
     /**
-     * Binds the interface to the default implementation unchanged; replacing the implementation
-     * needs only a new parameter type here.
+     * Binds the interface to the default implementation unless this module carries a replacement.
+     * The default is still resolved from the graph, because it is supplied as the parameter
+     * before this method decides.
      */
     @Provides
     @ViewScope
     BusRouteInteractorDetail providesBusRouteInteractorDetail(
         BusRoutesDetailsInteractorDefault detailsInteractor
     ) {
-        return detailsInteractor;
+        return orDefault(detailInteractorReplacement, detailsInteractor);
     }
 
     /**
-     * Same pattern as the detail interactor. Because both the parameter and the result are scoped,
-     * a consumer asking for the interface gets the same instance within the subcomponent.
+     * Same pattern as the detail interactor. Without a replacement, both the parameter and the
+     * result are scoped, so a consumer asking for the interface gets the same instance as one
+     * asking for the default implementation within the subcomponent. With a replacement, the
+     * interface resolves to it while the default stays injectable under its own type.
      */
     @Provides
     @ViewScope
     BusRouteInteractor providesBusRoutesInteractor(
         BusRoutesInteractorDefault routesInteractor
     ) {
-        return routesInteractor;
+        return orDefault(routesInteractorReplacement, routesInteractor);
+    }
+
+    /**
+     * Picks the replacement carried by this module when there is one.
+     */
+    private static <T> T orDefault(final T replacement, final T fallback) {
+        return replacement != null ? replacement : fallback;
     }
 }
